A row that is already on screen cannot change its look without a full bind. Switching the highlight flag leaves the icon, count and remove button in their old colors until the next bind, while a tap on the state icon already picks up the new value, so one row can show both looks at once. Showing or hiding the remove button needs a full bind too. Let the list's owner change either state on a bound row and see it at once, without rebinding. Binding, and writing the flag directly, should keep working as they do today.

The holder has two pieces of state that belong to the list around it more than to the item: whether the row is highlighted, and whether an answer is selected, which decides if the remove button is there. Both reach the views through bind, and apart from that only the highlight does, through a tap on the state icon. The first is a public mutable field, the second a parameter of bind, and neither has a way to act on a row that is already bound.

The field is the more awkward of the two. Its comment admits that a change shows on the next bind, and that the state-icon click reads it again at click time. So after a plain assignment the row does not simply lag behind. It lags until someone taps the state icon, and then one view moves to the new highlight while the others keep the old one.

Take a row bound with highlighted false and an item that is selected. The icon has iconTint, and the count text and remove button have defaultContent. The owner now assigns highlighted = true, and nothing on screen changes. The user taps the state icon, the item becomes unselected, and the click handler calls tintFor with false and true, which gives highlightedTint. The count text right beside it is still in defaultContent, and so is the remove button.

With the new behavior the owner calls setHighlighted(true) on that same row. The icon, count text and remove button take highlightedContent straight away. The state icon is repainted as well, but since the item is selected it keeps its selected tint. The later tap then gives highlightedTint, and by that time the rest of the row already matches it.

The second example is the remove button. A row bound with answerSelected false has the button at GONE. When an answer gets selected somewhere, the only route to VISIBLE today is another bind with true. After the change, setAnswerSelected(true) does that one thing, and setAnswerSelected(false) takes the button back to GONE, so the row reflows as it does on a bind.

One could say that the owner should just bind again. That works, but it does much more than the situation asks for. Bind replaces listeners and runs the call chain that ends on photoView, which is probably the photo load and may make the picture flicker. A highlight change concerns a few colors, and it tends to hit every row in the list together, so doing all of that per row is a poor trade.

Another route is to make the field private and force everyone through a method. I don't want that, because the field is public and other code may well assign it. It stays public, and a direct assignment keeps its present meaning: nothing repaints until the next bind or the next tap. The comment on the field has to say this clearly and point to setHighlighted as the way that repaints.

The public field also decides one detail inside setHighlighted. It is tempting to return early when the new value equals the current one. But someone may already have assigned true directly and then call setHighlighted(true) to bring the views into line. An early return would leave the row in its old colors in just that case. So the method always repaints a bound row; setting a handful of colors again costs very little.

To repaint the state icon outside bind, the holder has to know its item, because that tint depends on the selected flag as well as on the highlight. I keep the item of the latest bind in a private field, set at the top of bind. Before the first bind it is null, and setHighlighted then only stores the flag, which the first bind goes on to use. This holds no more memory than today in practice, since the click listener on the state icon captures the same item already.

The colors should come from one place, or the in-place path and bind will drift apart sooner or later. The two branches in bind differ in fewer ways than their length suggests. Highlighted rows use highlightedContent for the icon, the count and the remove button; other rows use iconTint for the icon and defaultContent for the other two. The container tint is the same in both, so it can stay in bind, set once, and the three that vary go into paintHighlight.

The toggle has the same kind of repetition. Bind and the click handler each set the icon resource, the tint and the count, in a slightly different order that has no visible effect. I put the three into paintToggle and call it from bind, from the click handler and from setHighlighted. Repainting all three on a highlight change, and not only the tint, means that the icon, its color and the count always describe the same state of the item, even if the item has changed since the bind. The callback after a tap still fires once the views are repainted.

Recycling needs a thought. A holder that has left the screen keeps its last item until it is bound again, so setHighlighted on it repaints a row nobody looks at. That is harmless, because the next bind stores the new item and sets every one of these colors and the visibility anew. Likewise setAnswerSelected before a first bind has no lasting effect, as bind applies its own argument.

There is one limit for the owner to handle. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them. An owner that walks only the children on screen would miss those, and they would return with the old look. Whether the adapter tracks its holders or should notify for the rest still has to be checked there; the holder can only answer for itself.

A test should bind a row with highlighted false, call setHighlighted(true), and check the text color of the count plus the color filters of the icon, remove button and state icon, for a selected and for an unselected item. It should also assign the field directly and then call setHighlighted with the same value, to pin the missing early return, and call setHighlighted before any bind to show that the first bind honors it. For the remove button, both directions of setAnswerSelected after a bind are enough, together with a check that a later bind wins with its own argument.

@@ -4,7 +4,9 @@
  * then tints the row by that flag and wires the remove button, the icon popup menu, the state-icon
  * toggle and the badges, each reporting the item's id back through a callback. The toggle changes
  * the bound item in place, moving its selected flag and count together. It then repaints through
- * selectedIconRes, tintFor and updateCount before reporting the new state.
+ * selectedIconRes, tintFor and updateCount before reporting the new state. Between binds,
+ * setHighlighted and setAnswerSelected change the look of the row in place, leaving the photo and
+ * the listeners alone.
  */
 package unnamed;
 
@@ -36,10 +38,16 @@
     public final TextView  countText;
     public final ActionBadgeView badgeView;
     /**
-     * Public and mutable, but bind reads it only while binding, so a change shows on the next
-     * bind; the state-icon click reads it again at click time.
+     * Public and mutable, but writing it directly repaints nothing: the views follow on the next
+     * bind, and the state icon alone already follows on its next click. setHighlighted writes it
+     * and repaints a bound row at once.
      */
     public boolean highlighted;
+    /**
+     * The item of the latest bind, null until the first one. setHighlighted needs it because the
+     * state icon's tint depends on the item's selected flag as well as on the highlight.
+     */
+    private PhotoItem2 boundItem;
     public AnswerSegmentViewHolder(
             View itemView,
             ValueConsumer<String> onMenuAction,
@@ -67,35 +75,20 @@
 
 
 
+    /**
+     * Fills the whole row from the item and replaces its listeners. To change only the highlight
+     * or the remove button of a row that is already bound, use setHighlighted or
+     * setAnswerSelected.
+     */
     public void bind(final PhotoItem2 item,boolean answerSelected , ValueConsumer<String> onRemove) {
-
-
-        // Both branches set the same four views so a recycled holder never keeps colors from its
-        // previous item; only the container tint is identical in both.
-        if (highlighted) {
-            iconView.setColorFilter(ContextCompat.getColor(itemView.getContext(), ColorIds.highlightedContent));
-            ViewCompat.setBackgroundTintList(iconContainer, ColorStateList.valueOf(
-                    ContextCompat.getColor(itemView.getContext(), ColorIds.iconContainerTint)));
-             countText.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorIds.highlightedContent));
-            removeButton.setColorFilter(
-                    ContextCompat.getColor(itemView.getContext(), ColorIds.highlightedContent));
-
-        }else {
-            iconView.setColorFilter(ContextCompat.getColor(itemView.getContext(), ColorIds.iconTint));
-            ViewCompat.setBackgroundTintList(iconContainer, ColorStateList.valueOf(
-                    ContextCompat.getColor(itemView.getContext(), ColorIds.iconContainerTint)));
-            countText.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorIds.defaultContent));
-            removeButton.setColorFilter(
-                    ContextCompat.getColor(itemView.getContext(), ColorIds.defaultContent));
-        }
-
-        // GONE takes the button out of the layout instead of just hiding it, so the row reflows
-        // when no answer is selected.
-        if (answerSelected) {
-            removeButton.setVisibility(View.VISIBLE);
-        }else {
-            removeButton.setVisibility(View.GONE);
-        }
+        boundItem = item;
+
+        // Every bind sets all the colors so a recycled holder never keeps them from its previous
+        // item; the container tint is the same with and without highlight.
+        ViewCompat.setBackgroundTintList(iconContainer, ColorStateList.valueOf(
+                ContextCompat.getColor(itemView.getContext(), ColorIds.iconContainerTint)));
+        paintHighlight();
+        setAnswerSelected(answerSelected);
 
 
         // The listener is replaced on each bind so it captures the current item; with a null
@@ -130,9 +123,7 @@
                 .n()
                 .O0(photoView);
 
-        updateCount(item);
-        stateIcon.setImageResource(selectedIconRes(item.isSelected()));
-        stateIcon.setColorFilter(tintFor(item.isSelected(), highlighted));
+        paintToggle(item);
         stateIcon.setOnClickListener(v -> {
             // When restricted, the toast shows and the handler returns before any change, so the
             // item, icon and count stay as they were and no callback fires.
@@ -156,9 +147,7 @@
                 item.setSelected(true);
             }
 
-            stateIcon.setImageResource(selectedIconRes(item.isSelected()));
-            stateIcon.setColorFilter(tintFor(item.isSelected(), highlighted));
-            updateCount(item);
+            paintToggle(item);
             // Fires only after the views are repainted, passing the id and the new selected state;
             // onAnswerToggled is not null-checked.
             onAnswerToggled.accept(new Pair<>(item.getId(), item.isSelected()));
@@ -188,6 +177,30 @@
                 : ContextCompat.getColor(itemView.getContext(), ColorIds.defaultTint);
     }
     /**
+     * Switches the highlight and repaints a bound row at once, without another bind. A selected
+     * item keeps its selected tint on the state icon either way. Before the first bind this only
+     * stores the flag, and that bind then uses it.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        // No early return for an unchanged value: the field may have been written directly, with
+        // the views still showing the old state.
+        this.highlighted = highlighted;
+        if (boundItem == null) {
+            return;
+        }
+        paintHighlight();
+        paintToggle(boundItem);
+    }
+    /**
+     * Shows the remove button when an answer is selected and drops it otherwise, without another
+     * bind. The next bind overrides this with its own argument.
+     */
+    public final void setAnswerSelected(boolean answerSelected) {
+        // GONE takes the button out of the layout instead of just hiding it, so the row reflows
+        // when no answer is selected.
+        removeButton.setVisibility(answerSelected ? View.VISIBLE : View.GONE);
+    }
+    /**
      * INVISIBLE keeps the text's space so the row does not shift; any count of 0 or below hides
      * it, while 5 shows CountFormatter's text for 5.
      */
@@ -199,4 +212,26 @@
             countText.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Sets the colors that depend on the highlight alone. The icon has its own color when not
+     * highlighted; the count and the remove button always share one.
+     */
+    private void paintHighlight() {
+        int iconColor = ContextCompat.getColor(itemView.getContext(),
+                highlighted ? ColorIds.highlightedContent : ColorIds.iconTint);
+        int contentColor = ContextCompat.getColor(itemView.getContext(),
+                highlighted ? ColorIds.highlightedContent : ColorIds.defaultContent);
+        iconView.setColorFilter(iconColor);
+        countText.setTextColor(contentColor);
+        removeButton.setColorFilter(contentColor);
+    }
+    /**
+     * Repaints the state icon, its tint and the count together, so the three always show the same
+     * state of the item.
+     */
+    private void paintToggle(final PhotoItem2 item) {
+        stateIcon.setImageResource(selectedIconRes(item.isSelected()));
+        stateIcon.setColorFilter(tintFor(item.isSelected(), highlighted));
+        updateCount(item);
+    }
 }
